Deal tiles say "Expires in 1 hr" for anything from a few seconds to almost two hours before expiry, so shoppers can't tell when an offer is about to lapse. In the last hour, show the remaining minutes instead. Labels for longer times stay unchanged.

getExpiringLabel divides the difference between expirationTime and now by MILLIS_IN_HOUR, and this is Long division, so the result is truncated. It then returns "Expires in 1 hr" whenever hoursRemaining is 1 or less. A result of 0 therefore shares its text with a result of 1. An offer with 5 minutes left gives 300,000 / 3,600,000 = 0 and reads "Expires in 1 hr", exactly like an offer with 1 h 59 m left. The label overstates the time most when the shopper has the least of it.

I handle the zero-hour case first and count that remainder in whole minutes, using a MILLIS_IN_MINUTE constant of 60,000 beside the hour constant. With 5 minutes left the label becomes "Expires in 5 min", and with 1 h 59 m left it is still "Expires in 1 hr". I considered rounding hours up, but that would change the longer labels and would still say "1 hr" at 5 minutes. Showing hours and minutes together would make every label longer. "Expires in 59 min" has as many characters as "Expires in 12 hrs", so the tile should need no layout work, although that still has to be checked on a device.

The lower edge needs care. With 40 seconds left, the minute division also truncates to 0, and "Expires in 0 min" would look as if the offer had already ended. I therefore use 1 as the minimum. At the upper edge, 59 m 59 s gives 59 minutes, while exactly 60 minutes gives one whole hour and keeps the hour text. The comment about 30 minutes reading "1 hr" becomes false, so it has to be rewritten as well.

The text depends only on the expirationTime and the now that are passed in, so it does not count down by itself. It probably goes stale until the tile is bound again, which is more noticeable with minutes than with hours. I accept that rather than add a timer. A test should pin the labels at 40 seconds, 5 minutes, 59 m 59 s, 60 minutes, 1 h 59 m and 2 hours.

@@ -63,6 +63,11 @@
          */
         private const val MILLIS_IN_HOUR: Int = 60 * 60 * 1000
         /**
+         * Equals 60,000 ms. It is used for the expiry label during an offer's last hour, with the
+         * same truncating division as MILLIS_IN_HOUR.
+         */
+        private const val MILLIS_IN_MINUTE: Int = 60 * 1000
+        /**
          * Six days (144 hours). An offer counts as new while it started less than this many whole
          * hours ago.
          */
@@ -577,9 +582,16 @@
         }
 
         private fun getExpiringLabel(expirationTime: Long, now: Long): String {
-            // With 30 min or 1 h 59 m left, hours truncate to 0 or 1, so the label reads "1 hr".
-            // With 5 h 30 m left, it reads "Expires in 5 hrs".
-            val hoursRemaining = (expirationTime - now) / MILLIS_IN_HOUR
+            val millisRemaining = expirationTime - now
+            val hoursRemaining = millisRemaining / MILLIS_IN_HOUR
+            if (hoursRemaining < 1) {
+                // With 30 min left, the label reads "Expires in 30 min". The last minute would
+                // truncate to 0, so it is shown as 1.
+                val minutesRemaining = maxOf(1L, millisRemaining / MILLIS_IN_MINUTE)
+                return String.format("Expires in %s min", minutesRemaining)
+            }
+            // With 1 h 59 m left, hours truncate to 1, so the label reads "1 hr". With 5 h 30 m
+            // left, it reads "Expires in 5 hrs".
             if (hoursRemaining <= 1) {
                 return "Expires in 1 hr"
             } else {
